When the search result layout does not match what the binding expects, the failure is hard to act on. If both the result list and the bottom spacer are missing, the error names only the list, so fixing it takes two rounds. If a view has the wrong type, or the root is not a ConstraintLayout, the error is a bare cast failure that does not say which view is at fault. Binding should report every missing view in one error, and give a clear message naming the view and the expected type when a type is wrong. Successful binding must behave exactly as it does today.

Today bind walks the two child ids inside a labelled block. It assigns id, looks the view up, and on the first null it breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation: searchResultList is checked before spacerBottom, so when both are absent only searchResultList is named. Anyone fixing a broken layout, or a layout variant for another configuration, gets one name per attempt.

The type side is weaker still. The list lookup is assigned straight into a RecyclerView local. If the view with that id exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. It carries no id, and it fires before spacerBottom is even looked up. The root is cast to ConstraintLayout only in the return statement, and the comment there admits that any other root type throws a ClassCastException. Neither message says which layout element is wrong.

I want bind to gather before it fails. It looks up both children first and holds them as plain View, so the lookup itself cannot fail on type. It then collects the resource names of every missing one into a single comma-separated string. One missing view keeps the exact current text, "Missing required view with ID: " plus the name. Two missing views give "Missing required views with IDs: " followed by both names in declaration order. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Only when every view exists does bind check types. The root must be a ConstraintLayout and the list must be a RecyclerView. spacerBottom is declared as View, so it needs no check. A mismatch still throws ClassCastException, the same type as today, but the message now reads like "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is " plus the actual class name. For the list, the message starts with "View with ID: " and the list's resource name. Two small private helpers build the name list and the mismatch exception, so bind stays readable and the message formats live in one place.

I considered keeping the labelled-break structure and only adding a second pass when the first lookup fails. That splits the missing-view logic into two paths and keeps the confusing dual use of id as both the lookup argument and the error subject. I also considered an ArrayList of names, but a StringBuilder with a separator does the same job without a new import.

Take two example inputs. First, a root with neither child. Today it throws NullPointerException "Missing required view with ID: " plus the resource name for searchResultList, and spacerBottom is never mentioned. With the new bind it throws "Missing required views with IDs: " plus the searchResultList name, a comma and space, and the spacerBottom name. Second, a ConstraintLayout root whose searchResultList id sits on a plain View, with spacerBottom present. Today it throws an unlabelled ClassCastException at the local assignment. Now both lookups succeed, nothing is reported missing, and bind throws a ClassCastException naming the list's id, RecyclerView as the expected type, and android.view.View as the actual type.

The order of checks changes on failure paths only. Missing views are now reported before any type problem, and the root type is checked after the children rather than at construction. A root that is both the wrong type and missing children therefore reports the missing children first. That matches today, since the root cast only ran after both lookups. On success nothing changes. The caller inflates with a container and false, then reads searchResultList's layout manager, posts on it, and adjusts spacerBottom's layout params. It receives the same fields holding the same views. The inflate overloads are untouched, and the file header comment has to stop promising that only the first missing view is named.

Tests should pin down four cases. Both views missing must name both, in the order searchResultList then spacerBottom, using the plural wording. Exactly one missing, in either position, must keep the singular wording, so existing expectations hold. A non-RecyclerView under the list id must produce a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with both children present must produce a ClassCastException whose message names the actual root class.

One more edge: getResourceName can itself throw if an id has no resource entry. That is no different from today's single call, so I leave it alone rather than invent fallback text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_search_result layout, a ConstraintLayout root with a result RecyclerView and
  * a bottom spacer, as typed fields. Both inflate overloads inflate the layout and then call bind.
- * bind finds both children by id and either builds the holder or throws naming the first one
- * missing.
+ * bind finds both children by id and either builds the holder or throws. Every missing child is
+ * named in one exception, and a child or root of the wrong type is reported with its expected type.
  */
 package mx.selvira.durango.databinding;
 
@@ -59,30 +59,56 @@
 
   @NonNull
   public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked before spacerBottom, so when both are absent only searchResultList is named in the
-      // exception.
-      id = AppResources.id.searchResultList;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
+    // Looks every child up before failing, so one exception names all of the missing views.
+    View searchResultList = ViewBindings.findChildViewById(rootView,
+        AppResources.id.searchResultList);
+    View spacerBottom = ViewBindings.findChildViewById(rootView, AppResources.id.spacerBottom);
 
-      id = AppResources.id.spacerBottom;
-      View spacerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spacerBottom == null) {
-        break missingId;
-      }
+    // Names are collected in declaration order: searchResultList, then spacerBottom.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (searchResultList == null) {
+      appendResourceName(missing, rootView, AppResources.id.searchResultList);
+      missingCount++;
+    }
+    if (spacerBottom == null) {
+      appendResourceName(missing, rootView, AppResources.id.spacerBottom);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Both lookups succeeded; the root cast to ConstraintLayout throws ClassCastException for
-      // any other root type.
-      return new FragmentSearchResultBinding((ConstraintLayout) rootView, searchResultList,
-          spacerBottom);
+    // All views exist; check the declared field types so a mismatched layout fails with a message
+    // naming the offending view instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, rootView);
     }
-    // id still holds the failed lookup's id, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(searchResultList instanceof RecyclerView)) {
+      throw wrongType("View with ID: ".concat(
+          rootView.getResources().getResourceName(AppResources.id.searchResultList)),
+          RecyclerView.class, searchResultList);
+    }
+    return new FragmentSearchResultBinding((ConstraintLayout) rootView,
+        (RecyclerView) searchResultList, spacerBottom);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
